The saved-card list should handle one card request at a time. Today a second deposit tap made while an order is still being created sends a second order, and a delete tap can start next to a running order. The earlier request then escapes clean-up when the view detaches, and whichever request ends first can hide progress for the other. While an order or a deletion is running, further deposit and delete taps should do nothing, including opening the Visa alert. Taps must work again once the request succeeds, is refused or fails, and after the view is reattached.

The presenter starts an order in makePaymentRequest and a deletion in deleteCardClick. Both call view?.showProgress() and then subscribe, without asking whether something is already running. The progress indicator is therefore the only thing that might hold back a second tap. Whether it really blocks touches depends on the view, so I would not want a rule about creating orders to rest on it.

Creating an order is the more serious case. A second tap that gets through calls networkManager.createOrder again for the same card, and the server may well treat that as a separate order. A repeated delete is milder, because the second call most likely just comes back unsuccessful. It is still a request that nobody wanted.

There is also a clean-up problem. The comment above the createOrder call says that the field is overwritten on each call, and that is the weak point. createOrderDisposable can hold one subscription, so a second order replaces the reference to the first. When detachView later calls dispose, it reaches only the newer one. The older subscription stays live, and its consumer can still run after the view is gone.

Take a card whose mask starts with "5" and two quick deposit taps. Under the present lines the first tap stores subscription A, and the second tap stores subscription B over it. If the view detaches now, B is disposed and A is not. If the view stays, A's response hides progress while B is still waiting. Under the new lines the first tap sets requestRunning to true and stores A. The second tap returns at the top of btnDepositClicked, so there is one order and one subscription to dispose.

Now take a card with mask "4111" and a deposit tap made while a deletion is running. At present startsWith("4", true) is true, so the view is asked to show the Visa alert, and accepting it sends an order next to the deletion. With the new lines btnDepositClicked returns before it looks at the mask. The check belongs there as well as in the request code, because otherwise the user could confirm an alert and then see nothing happen.

The alert makes a check in btnDepositClicked alone insufficient. Two taps made while nothing is running can each ask for an alert, and each acceptance arrives later. I therefore also put the decision in beginRequest, which makePaymentRequest and deleteCardClick both call first. It returns false without touching anything when a request is running. Otherwise it sets the flag, shows progress and returns true. Every route to the network goes through it, whichever tap started it.

I considered asking the stored Disposable through isDisposed instead of keeping a Boolean. That ties the rule to the moment at which the stream marks itself disposed, and this differs between a single-value type and an observable that delivers its value first and completes afterwards. It also fails when schedulers are replaced by synchronous ones in a test, because the callback then runs before the field is assigned. A flag set before subscribing behaves the same in all of these cases.

Disposing the older request and letting the newer one win is another option that the existing fields suggest. It suits a search box, but not this screen. Disposing a subscription does not undo an order that has already reached the server, so the user could end up with an order that the app has stopped listening to. Keeping the first request and ignoring later taps is the safer rule.

Since an order and a deletion can no longer overlap, two Disposable fields would suggest a situation that cannot occur. I fold them into requestDisposable, which still starts as Disposables.disposed(), so detachView can call dispose without a null check even if no request was ever made. The constructor is untouched, so the dependency injection module that builds the presenter from its three arguments keeps compiling.

The flag has to be cleared on every way out, because a missed one would leave the list dead to taps. Both success consumers clear it as their first statement, before they look at the success field, so a refused request frees the list just as an accepted one does. Clearing it first also means that anything which reacts to the result synchronously already finds the presenter idle.

The two failure consumers contain the same statements: hide progress, track "Deposit / Error" with the message or an empty string, and log. Each would now need the same extra line. I move them into requestFailed, so that a failed request releases the list in one place. The event, its value and the log text stay as they are, and Log.d still receives the presenter itself as its first argument.

A successful deletion deliberately leaves progress visible, as the comment in deleteCardClick explains. I keep that and still clear the flag at that point. Holding the list blocked until the refresh would depend on what cardDeleted triggers elsewhere, and if no refresh came, the list would stay blocked. For the short time until the list changes, taps are accepted just as they are today.

detachView needs its own reset. Disposing the subscription stops the callback that would have cleared requestRunning, so a presenter whose view is attached again would ignore every deposit and delete tap. Clearing the flag right after dispose covers that. One case remains: a stream that completes with neither a value nor an error calls no consumer. Progress already stays up in that case today, and the list would now also stay blocked until detach. I have to check that the network manager never returns such a stream, though a normal request is unlikely to. The flag needs no synchronisation, since results arrive on the main thread and taps presumably do too.

Tests should hold the network result back with a subject. Two deposit taps with a "5" mask must give exactly one createOrder call, and so must two acceptVisaAlert calls. A deposit tap on a "4" mask during a deletion must not call showVisaAlert, and a delete tap during an order must not call deleteCard. After a success, a response with success false, and an error, the next tap must reach the network again. Detaching in the middle of a request and attaching again must also leave the list usable, with the first result never delivered.

@@ -3,8 +3,9 @@
  * list state, then turns user taps into network calls whose results go to the activity presenter.
  * A deposit tap creates an order from the chosen card, sometimes after a confirmation alert, and a
  * delete tap removes a card. Both requests run on the io scheduler and report back on the main
- * thread. Each request's subscription is kept in a field so detachView can dispose it, and the
- * view reference is dropped on detach so late callbacks touch nothing.
+ * thread. Only one of them runs at a time: deposit and delete taps made meanwhile are ignored. The
+ * running request's subscription is kept in a field so detachView can dispose it, and the view
+ * reference is dropped on detach so late callbacks touch nothing.
  */
 package ru.alrevo.payment.fragment
 
@@ -38,11 +39,17 @@
      */
     private var view:ICardsListFragment? = null
     /**
-     * Starts as an already disposed Disposable so detachView can call dispose even if no request
-     * was ever made, without null checks.
+     * Subscription of the latest order or delete request. One field is enough because the two never
+     * run together. Starts as an already disposed Disposable so detachView can call dispose even if
+     * no request was ever made, without null checks.
      */
-    private var createOrderDisposable: Disposable = Disposables.disposed()
-    private var removeCardDisposable: Disposable = Disposables.disposed()
+    private var requestDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the start of an order or delete request until its result arrives or the view is
+     * detached. It is set before subscribing, so it does not depend on when the stream reports
+     * itself as disposed.
+     */
+    private var requestRunning = false
 
 
     override fun addNewCardClick() {
@@ -63,9 +70,11 @@
     /**
      * A card whose mask begins with "4" is held back and the view is asked to show its alert;
      * acceptVisaAlert later sends the same request. Any other mask goes straight to the order
-     * request.
+     * request. While another request is running the tap is ignored, so no alert is shown for an
+     * order that could not be sent.
      */
     override fun btnDepositClicked(currentCard: Card) {
+        if (requestRunning) return
         if (currentCard.cardMask.startsWith("4", true)){
             view?.showVisaAlert()
         }else makePaymentRequest(currentCard)
@@ -75,16 +84,42 @@
         makePaymentRequest(currentCard)
     }
 
+    /**
+     * Marks a request as running and shows progress. Returns false and changes nothing when
+     * another request is still running; the caller must not send its own request then.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        view?.showProgress()
+        return true
+    }
+
+    /**
+     * Common end of an order or delete request that failed with an exception: the list accepts
+     * taps again and progress is hidden.
+     */
+    private fun requestFailed(e: Throwable) {
+        requestRunning = false
+        view?.hideProgress()
+        // Network errors are tracked with the exception message, or an empty string when there is
+        // none, and then logged.
+        ATrack.track(TrackerEvent("Payment", "Deposit / Error")
+            .withValues("Server error", e.message ?: ""))
+        Log.d(this, "btnContinueClicked err:: ${e.message}")
+    }
+
     private fun makePaymentRequest(currentCard:Card){
-        view?.showProgress()
-        // The order request is built by the model manager from the card's id, and the field is
-        // overwritten on each call.
-        createOrderDisposable = networkManager.createOrder(payModelManager.getOrderRequest(currentCard.cardId))
+        if (!beginRequest()) return
+        // The order request is built by the model manager from the card's id.
+        requestDisposable = networkManager.createOrder(payModelManager.getOrderRequest(currentCard.cardId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object :Consumer<ECommOrder>{
                     override fun accept(order: ECommOrder) {
+                        // Cleared for refused orders too, so the user can try again.
+                        requestRunning = false
                         view?.hideProgress()
                         // When success is false, progress is already hidden and nothing else
                         // happens: no error is shown and no analytics are sent.
@@ -98,26 +133,27 @@
                 },
                 object :Consumer<Throwable>{
                     override fun accept(e: Throwable) {
-                        view?.hideProgress()
-                        // Network errors are tracked with the exception message, or an empty
-                        // string when there is none, and then logged.
-                        ATrack.track(TrackerEvent("Payment", "Deposit / Error")
-                            .withValues("Server error", e.message ?: ""))
-                        Log.d(this@CardsListFragmentPresenter, "btnContinueClicked err:: ${e.message}")
+                        requestFailed(e)
                     }
                 })
     }
 
+    /**
+     * Ignored while an order or another deletion is running.
+     */
     override fun deleteCardClick(cardId: String) {
-        view?.showProgress()
+        if (!beginRequest()) return
         // Progress is not hidden on success here; only the failure paths hide it, so a successful
         // deletion leaves the hiding to whatever cardDeleted triggers.
-        removeCardDisposable = networkManager.deleteCard(cardId)
+        requestDisposable = networkManager.deleteCard(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object :Consumer<CardDeleteResponse>{
                     override fun accept(response: CardDeleteResponse) {
+                        // Cleared before cardDeleted is called, so whatever it triggers already
+                        // finds the list accepting taps.
+                        requestRunning = false
                         // Only a successful response triggers cardDeleted and the deletion event;
                         // an unsuccessful one just hides progress.
                         if (response.success){
@@ -130,10 +166,7 @@
                 },
                 object :Consumer<Throwable>{
                     override fun accept(e: Throwable) {
-                        view?.hideProgress()
-                        ATrack.track(TrackerEvent("Payment", "Deposit / Error")
-                            .withValues("Server error", e.message ?: ""))
-                        Log.d(this@CardsListFragmentPresenter, "btnContinueClicked err:: ${e.message}")
+                        requestFailed(e)
                     }
                 })
     }
@@ -147,10 +180,11 @@
     }
 
     override fun detachView() {
-        // Disposing both subscriptions stops pending order or delete callbacks from running after
-        // the view is gone.
-        removeCardDisposable.dispose()
-        createOrderDisposable.dispose()
+        // Disposing the subscription stops a pending order or delete callback from running after
+        // the view is gone. That callback would have cleared the flag, so it is cleared here;
+        // otherwise a view attached later would have its taps ignored.
+        requestDisposable.dispose()
+        requestRunning = false
         view = null
     }
 
